The saved-documents list has no way to search. Every saved document is always shown as a card, so on a device with many documents the user has to scroll and read each card to find one. The screen that hosts the list should be able to narrow it to documents whose date or field values contain the words the user typed, ignoring case. Clearing the text should bring every card back. Tapping a card in a narrowed list must open or return the same document it would open unfiltered, and the row callback must still get that document's position in the full list.

Today the adapter is a thin view over the list the caller hands to the package-private constructor. getItemCount returns docs.size(), and onBindViewHolder uses the adapter position it receives, itemn, directly as an index into docs. That index is used for the card's contents through bindView. It is also used inside the click listener to read screen, process, the select flags, doc and ID. In the selectline branch the same index is passed as the third argument to table_click. Adapter position and list position are one and the same, and nothing can show a subset of the list.

The documents screen constructs the adapter with its docs list. That list is whatever the database query produced, so the host cannot narrow it without rebuilding the list or making a new adapter. I want the adapter itself to accept a search text, keep the caller's list untouched, and show only the matching documents.

I keep the caller's list as the single source and hold a list of the docs indexes that currently match, or null when no search is applied. I considered replacing docs with a filtered copy, but that has two problems. It would break the constructor comment's promise that the caller's list is stored directly. It would also make table_click receive a position in the copy instead of the original list. DocumentDefaultForm probably uses that number to find the row in its own data, so the number has to stay the position in the full list. An index list makes this easy: the adapter position maps to a docs index, and everything downstream keeps seeing docs indexes.

The click listener refers to itemn in about twenty places. Rather than touch each of them, I rename the onBindViewHolder parameter to position and declare a final local itemn resolved through a small docIndex helper. With no search, docIndex returns the position unchanged. With a search, it returns the stored docs index at that position. The listener, the table_click argument and the bindView call all keep their text and now receive the document's list position. The comment above the listener says it reads docs "at the bind position". That stops being accurate, so I reword it to say it reads docs at the resolved index, and I explain the mapping.

getItemCount returns the size of the index list when a search is applied, and docs.size() otherwise. An unfiltered adapter behaves exactly as before.

The public entry point is setFilter, which takes the text. A null or blank text, after trimming, clears the search: the index list becomes null and the stored text becomes empty. Otherwise the lower-cased text is split on runs of whitespace into words. Every document in docs is tested, and the indexes of the matching ones are kept in list order. Either way notifyDataSetChanged runs so the RecyclerView rebinds. A matching getFilter returns the trimmed text last applied, so the host can put it back into a search box after recreating its views.

A document matches when every word occurs somewhere in its searchable text, ignoring case. That makes "order 15" find a card whose first field says "Order" and whose second says "15". The searchable text is the date formatted exactly as the card shows it, followed by field1 to field5, each ending with a newline. Because the words come from splitting on whitespace, no word contains a newline, so a match can never straddle two fields.

I leave the captions out on purpose. They are probably the same for all documents of one type, so typing a caption word would match every card and narrow nothing. A null date is skipped, just as bindView hides the date view for it. A null field value is skipped by a tiny append helper. bindView itself still calls length on every field, so a null field could never have reached a card anyway.

Lower-casing uses the default-locale toLowerCase on both the words and the searchable text. Cyrillic and Latin letters fold as a user would expect, and no new dependency is needed. Matching the date through printStandardDate, with the shared DATE_FORMAT, means typing "05.03" finds documents dated the fifth of March in exactly the form the user sees. Formatting happens on the UI thread like the binds do, so the shared formatter is not used concurrently.

Here is a first example: docs holds three documents whose field1 values are "Order 15", "Return 7" and "Order 22", and all other fields are empty. Today getItemCount is 3 and position 1 shows "Return 7". After setFilter("order"), the words are ["order"], the index list is [0, 2], and getItemCount is 2. Position 0 binds docs[0]. Position 1 binds docs[2] and shows "Order 22". If that document has selectline true, a tap calls table_click with 2, the same number an unfiltered tap on that card passes today. After setFilter("  ") or setFilter(null), the index list is null and all three cards return.

A second example is a document dated 05.03.2024 10:15:00 with field3 "Warehouse B". The query "b 05.03" splits into ["b", "05.03"]. "05.03" is found in the date text and "b" in the lower-cased "warehouse b", so the document stays. The query "c 05.03" drops it, because no field contains "c".

The index list is worked out against docs as it is when setFilter runs. If the host changes docs and only calls notifyDataSetChanged while a search is active, stale indexes would show the wrong documents, or run past the end of a shortened list. I document on setFilter that a caller who changes the list calls it again; getFilter makes that a one-liner. Recomputing on every getItemCount call would hide the problem, but it is too heavy for a method RecyclerView calls constantly.

The class comment at the top describes what the adapter shows and what a tap hands on. I add a sentence about the search and about table_click still receiving the full-list position. The only new import is java.util.ArrayList for the index list. The constructors, the docs field, the request codes and all click branches are unchanged. The single existing caller, which builds the adapter from its docs list and never calls setFilter, gets exactly today's behaviour.

A test should pin down several things. With no search, getItemCount equals docs.size() and positions map straight through. setFilter with mixed-case text matches case-insensitively, and a multi-word query requires every word. Captions never cause a match, while the formatted date does. A null date or a null field value does not throw during matching. A blank or null text restores the full list. Most importantly, a tap on a filtered card with selectline true passes the docs index, not the adapter position, to table_click.

@@ -5,7 +5,9 @@
  * DocumentDefaultForm, or hands the document to the form that asked for a selection and closes the
  * current screen. bindView fills the card's date, five caption-and-value rows, sent indicator and
  * done shading from the Doc. Taps that open screens cast the context captured in
- * onCreateViewHolder to Activity, so that context must be one.
+ * onCreateViewHolder to Activity, so that context must be one. A search set through setFilter
+ * narrows the cards to documents whose date or field values contain every word of it, ignoring
+ * case; taps and table_click still work with the document's position in the full list.
  */
 package ru.brinefen.simple_ui;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,10 +70,88 @@
     List<Doc> docs;
 
     /**
+     * The trimmed search text applied last, as given; empty when every document is shown.
+     */
+    private String filterText = "";
+    /**
+     * The lower-cased words of filterText that a document must all contain to be shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in docs of the documents that match the search, in list order, or null when every
+     * document is shown.
+     */
+    private List<Integer> shownIndexes = null;
+
+    /**
      * Stores the caller's list directly; the context arrives later, from onCreateViewHolder.
      */
     RVAdapterDocuments(List<Doc> persons){
         this.docs = persons;
+    }
+
+    /**
+     * Shows only the documents whose date or field values contain every whitespace-separated word
+     * of text, ignoring case. Captions are not searched. A null or blank text shows every document
+     * again. The search is worked out against docs as it is now, so a caller that changes the list
+     * calls this again to bring the shown cards up to date.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() == 0) {
+            filterText = "";
+            filterWords = new String[0];
+            shownIndexes = null;
+        } else {
+            filterText = query;
+            filterWords = query.toLowerCase().split("\\s+");
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < docs.size(); i++) {
+                if (matchesFilter(docs.get(i)))
+                    found.add(i);
+            }
+            shownIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text applied last, or an empty string when every document is
+     * shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    // Each value ends with a newline, and no search word contains one, so a word never matches
+    // across two fields.
+    private boolean matchesFilter(Doc doc) {
+        StringBuilder sb = new StringBuilder();
+        if (doc.date != null)
+            sb.append(printStandardDate(doc.date)).append('\n');
+        appendValue(sb, doc.field1);
+        appendValue(sb, doc.field2);
+        appendValue(sb, doc.field3);
+        appendValue(sb, doc.field4);
+        appendValue(sb, doc.field5);
+        String text = sb.toString().toLowerCase();
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value != null)
+            sb.append(value).append('\n');
+    }
+
+    // Turns an adapter position into the position of that card's document in docs.
+    private int docIndex(int position) {
+        if (shownIndexes == null)
+            return position;
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -88,9 +169,14 @@
 
 
     @Override
-    public void onBindViewHolder(PersonViewHolder holder, final int itemn) {
-
-        // The listener reads docs at the bind position when tapped, so it expects docs to be
+    public void onBindViewHolder(PersonViewHolder holder, final int position) {
+
+        // While a search is applied the adapter position differs from the document's position in
+        // docs. itemn is the position in docs, so the listener, table_click and bindView all work
+        // with the document on this card as it sits in the full list.
+        final int itemn = docIndex(position);
+
+        // The listener reads docs at that index when tapped, so it expects docs to be
         // unchanged since that bind.
         View.OnClickListener o = new View.OnClickListener() {
             @Override
@@ -193,6 +279,8 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
         return docs.size();
     }
 
